In the clerk-refusal test, the errorCode refusal case accepts any new dialog whose positive button reads "我知道了", so a generic error dialog would pass too. It also checks nothing on the server afterwards. The 9003 case never checks that the revoked mark stays hidden. The test should pin the actual refusal.

The last part of showsTheClerkNoticeAndOtherRefusals makes the stub answer the status update with errorCode 46. Its comment calls this the same refusal as the clerk notice. The wait only requires that the latest dialog is not the earlier notice and that its positive button text is "我知道了". It never looks at the message. So if the screen showed some other acknowledgement-style dialog for an unexpected error code, the test would still pass, even though the point of the case is that the clerk refusal is recognised when it arrives as an errorCode. The checks that follow cover only the screen, meaning the revoked mark, the buttons and the result code. They say nothing about the entry or the customer balance on the server.

I keep the `!= notice` guard, because the first notice carries the same message and would otherwise satisfy the wait at once. I add the exact clerk message to the condition. Then I check the new dialog the same way the first notice is checked: positive text "我知道了" and no visible negative button. The positive-text check moves out of the wait into an assertEquals, so it becomes stricter, not looser. I also read status("9001") and debt("7001") and expect 1 and "200.00". Those are the values the first part of the test already establishes for customer 7001, and no successful revoke happens in between.

For the 9003 case, the comment promises that the revoke answer comes back as a toast and the revoke button stays. The stronger claim is that the entry is not shown as revoked, so I also assert that testcexiaoimg is hidden and update the comment.

Here is an example. If errorCode 46 produced a dialog saying something else with a "我知道了" button, the present wait returns and every following assertion passes. With the new condition, the wait only ends on the clerk message. If the screen wrongly showed the revoked mark for 9003 while keeping the button, the present lines pass and the new ones fail.

@@ -179,21 +179,28 @@
 
         activity = open("9003");
         // Marking 9003 revoked on the server after the screen has loaded makes the revoke answer
-        // come back as a toast, and the revoke button stays.
+        // come back as a toast, the revoke button stays and the revoked mark stays hidden.
         server.find("customerAccounts", "accountId", "9003").addProperty("status", 0);
         revert(activity);
         Stand.waitFor(() -> "该账单已撤销".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity, R.id.revert_btn));
-
-        // the same refusal sent as the bill's errorCode: nothing is marked revoked
+        assertFalse(shown(activity, R.id.testcexiaoimg));
+
+        // The same refusal sent as the bill's errorCode brings up the clerk notice again on a new
+        // dialog, and nothing is marked revoked on the screen or on the server.
         server.on("goodsoutaccount/update-goods-out-account-status", (body, stand) -> JsonParser.parseString("{\"errorCode\": \"46\"}"));
         CustomerGoodsoutCountActivity refused = open("9001");
         revert(refused);
         Stand.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice
-                && "我知道了".equals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+                && "店员只能撤销开单当天的单据，请告知店主撤销".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("我知道了", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         assertFalse(shown(refused, R.id.testcexiaoimg));
         assertTrue(shown(refused, R.id.revert_btn) && shown(refused, R.id.printcustomercountbtn));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertEquals(1, status("9001"));
+        assertEquals("200.00", debt("7001"));
     }
 
     @Test
